The scan goal always runs when it is bound to a build, and there is no way to turn it off for one invocation or profile. A build can only leave the scan out by editing the plugin configuration. Please add a switch that skips the scan cleanly, without failing the build.

Today execute turns the injected fields into a fixed array of single-dash options and hands it straight to Cli.execute. A result above zero becomes a MojoFailureException. Every invocation therefore contacts the service and can fail the build. Skipping the scan locally, in a fork, or in a profile without credentials means changing the POM. Other Maven plugins usually offer a skip property for exactly this.

I want a boolean field, skipScan, exposed through property and alias "skipScan" with defaultValue "false". When it is true, execute logs an info message through getLog() and returns before it builds the option array, so Cli.execute is never called. I use a real boolean rather than a String like abortOnQualityGateFailure. A String would need another null guard and an exact comparison with "true". With a primitive, a mojo created with new ScanMojo() and populated by reflection keeps false and behaves exactly as it does now. I do not pass the flag on to Cli. Skipping is a concern of the Maven goal, and Cli probably has no such option.

For example, running the goal with -DskipScan=true today ignores the property and scans anyway. With the new field, it logs the skip message and finishes without error. Without the property, or with -DskipScan=false, the option array and the failure handling stay as they are. Maven probably still checks the required parameters before execute runs, so a skipped run still needs applicationKey, source, serviceHost and authToken to be resolvable. I note this in the field's comment rather than relaxing the required flags, because that would change what a normal run demands.

A test should set skipScan to true on a mojo with no other fields set and check that execute returns without throwing. A second test should leave skipScan untouched and check that the existing behaviour is unchanged.

@@ -55,7 +55,19 @@
     @Parameter (property="abortOnQualityGateFailure", alias="abortOnQualityGateFailure", required=false, defaultValue="false")
     private String abortOnQualityGateFailure;
 
+    /**
+     * When true, execute returns without running Cli, so a build or profile can leave the scan
+     * out. Maven still validates the required parameters before execute is called.
+     */
+    @Parameter (property="skipScan", alias="skipScan", required=false, defaultValue="false")
+    private boolean skipScan;
+
     public void execute() throws  MojoExecutionException, MojoFailureException {
+        if(skipScan){
+            getLog().info("Scan skipped because skipScan is set to true");
+            return;
+        }
+
         // Optional values become "" (or "false") so that every option is followed by a string. An
         // empty source makes Cli use the working directory, while an empty name or organization is
         // passed through as "". serviceHost, applicationKey and authToken have no guard because
